The first time the scan screen opens on a phone that has not yet given the app camera access, the preview stays black. The code asks for the permission but tries to start the camera straight away. The answer goes to the activity, so nothing here starts the camera once the user allows it.

Allowing access should start the preview right away, without leaving and re-entering the screen. Refusing should explain why scanning cannot work and return to the preparation screen. The light button should do nothing until the camera is actually running.

Today the surface callback's surfaceCreated does everything in one try block. It checks the camera permission with ContextCompat.checkSelfPermission, and if that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions on getActivity() with request code 1. Then, whatever the outcome of that check, it calls cameraSource.start on the preview holder. Any exception is printed and swallowed. The permission dialog is asynchronous, so on a first launch start runs while the user is still looking at the dialog and without access to the camera. It probably fails, and the failure only ends up in the log.

The deeper cause is where the answer goes. Because the request is made through the activity, the result is delivered to the activity's onRequestPermissionsResult, not to this fragment. Nothing in the fragment reacts to it. The camera only starts once surfaceCreated runs again, which in practice means the user leaving the screen and coming back. For a kiosk-like flow where the customer is told to point the phone at a code, a black preview after pressing Allow looks like a broken screen.

Take a first launch. Today surfaceCreated sees the permission missing, requests it with code 1 through the activity, and calls start, which most likely throws. The user taps Allow and the activity receives code 1, but the preview stays black. With the new lines, surfaceCreated marks the surface as ready and sees the permission missing. It records that it has asked, and calls the fragment's own requestPermissions with CAMERA_PERMISSION_REQUEST, which is still 1. The tap on Allow reaches onRequestPermissionsResult in this fragment with grantResults holding PERMISSION_GRANTED. The surface is ready, so startPreview starts the camera immediately.

Asking through the fragment instead of the activity is the natural fix. The framework routes a fragment's own request back to that fragment, so the code that knows about the surface and the camera source is the code that hears the answer. The other route would be to forward the result from the activity. That would tie the activity to this one screen and to the request code, and it would need a way to find the fragment.

Once starting the camera can happen from two places, the surface callback and the permission result, I need some state. surfaceReady is true between surfaceCreated and surfaceDestroyed. previewRunning is true only after cameraSource.start has returned without throwing, and it is cleared when the surface is destroyed. permissionRequested records that the dialog has already been shown for this view. The actual start moves into a small startPreview method that keeps the existing try and printStackTrace handling. It returns early if the preview is already running, so the two callers cannot start the camera twice. The MissingPermission suppression moves with the start call, and the permission check moves into a hasCameraPermission helper that uses the same ContextCompat call as before.

The ordering of the two events is the main edge case, because I cannot be sure which comes first. If the surface still exists when the answer arrives, the result handler starts the preview. If the surface has been torn down and recreated around the dialog, surfaceCreated runs again. When it comes after a grant, the permission check now passes and it starts the preview itself. When it comes while the answer is still pending, permissionRequested stops it from stacking a second dialog. Either order ends with exactly one start.

A refusal needs a visible outcome. With grantResults holding PERMISSION_DENIED, the screen cannot do its job, so the handler shows a long Toast saying the camera permission is needed to scan the code. It then replaces the content frame with a new QrPrepFragment, the same transaction the cancel button already performs. That sends the user back to the step before scanning instead of leaving them in front of a black rectangle. I use a literal string because the file already keeps its literal payload inline and no string resource exists for this yet.

An empty grantResults array means the request was interrupted rather than answered. Treating that as a refusal would push the user back for something they never decided. So in that case the handler only clears permissionRequested and returns. The next surfaceCreated, for example when the screen comes back to the foreground, will ask again. Any other request code is passed on to the superclass untouched.

The light button depends on the camera too. toggleTorch calls cameraSource.setFlashMode and flips torchOn. Before the preview runs, there is probably no open camera to apply the mode to, yet torchOn would still flip, so the button's next press would do the opposite of what the user expects. With a guard on previewRunning at the top of toggleTorch, presses while the permission is pending, or after a failed start, are ignored and torchOn stays false until there is something to light. The doc comment on toggleTorch is extended to say so.

surfaceDestroyed keeps calling cameraSource.stop unconditionally, as it does now, and additionally clears surfaceReady and previewRunning. A result that arrives after the surface is gone then does not try to start a camera with nothing to draw on, and the next surfaceCreated starts it again. The existing comment about stopping when the fragment is replaced stays true.

onCreateView resets all three flags next to the cameraPreview lookup. Each navigation to this screen creates a new instance, since QrPrepCodeFragment constructs one with new QrScanFragment2(). Still, a view created a second time on the same instance must not inherit a stale permissionRequested from an earlier view and silently never ask. ActivityCompat is no longer used once the request goes through the fragment, so its import goes, and Toast is imported for the refusal message.

Some things stay as they are. The detector setup, the preview size and frame rate, the payload comparison, the scanDone guard and the transaction to WaitFragment2 are untouched. The automatic job test that expects this screen to be current still gets this class. When the permission is already granted, the path is the same as today: surfaceCreated starts the camera directly, with previewRunning now set as a side effect.

A test should pin down four cases. With permission granted before the screen opens, the camera starts on surfaceCreated and no dialog is requested. With permission missing, exactly one request is made with code 1, and a grant delivered while the surface exists starts the camera once. A grant delivered before the surface is recreated leads to a single start on the next surfaceCreated. A denial shows the message and leaves QrPrepFragment in the content frame, while an empty result leaves the screen in place and allows a fresh request.

@@ -21,8 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.Detector;
@@ -41,12 +41,36 @@
      * another screen.
      */
     int scanDone = 0;
+    /**
+     * Request code used when asking for the camera permission from this fragment, so the answer
+     * comes back to onRequestPermissionsResult here.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * True while the preview surface exists, so a permission granted later knows whether it can
+     * start the camera straight away or has to wait for surfaceCreated.
+     */
+    boolean surfaceReady = false;
+    /**
+     * True once cameraSource.start has succeeded, until the preview surface is destroyed.
+     */
+    boolean previewRunning = false;
+    /**
+     * Set when the permission dialog has been shown for this view, so a recreated surface does
+     * not ask a second time while the answer is still pending.
+     */
+    boolean permissionRequested = false;
 
     /**
      * Relies on cameraSource having been built by startCamera; torchOn starts false, so the first
-     * press turns the torch on.
+     * press turns the torch on. Presses are ignored until the preview is running, for example
+     * while the camera permission is still being asked for.
      */
     private void toggleTorch(){
+
+        if (!previewRunning) {
+            return;
+        }
 
         if(torchOn == false) {
             cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -72,18 +96,19 @@
         cameraSource = new CameraSource.CameraSourceBuilder(getActivity().getApplicationContext(), barcodeDetector).setFacing(Camera.CameraInfo.CAMERA_FACING_BACK).setRequestedPreviewSize(1600, 1024).setRequestedFps(15.0f).setFocusMode(startAutoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null).setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null).build();
 
         cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @SuppressLint("MissingPermission")
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                    }
+                surfaceReady = true;
+                if (hasCameraPermission()) {
                     // Starting here rather than in startCamera means the camera is only started
                     // once the preview surface exists to draw on.
-                    cameraSource.start(cameraPreview.getHolder());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    startPreview();
+                } else if (!permissionRequested) {
+                    // Asked from the fragment rather than the activity so the answer reaches
+                    // onRequestPermissionsResult below and the preview can start without the
+                    // user leaving the screen.
+                    permissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
             }
 
@@ -95,7 +120,9 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops the camera whenever the preview surface goes away, for example when this
                 // fragment is replaced.
+                surfaceReady = false;
                 cameraSource.stop();
+                previewRunning = false;
             }
         });
 
@@ -132,6 +159,55 @@
 
 
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera on the preview surface. Only called once the permission is granted and
+     * the surface exists; a second call while the preview is running does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPreview() {
+        if (previewRunning) {
+            return;
+        }
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+            previewRunning = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; ask again the next time the
+            // surface is created.
+            permissionRequested = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is already there, start now; otherwise surfaceCreated starts the
+            // camera when it arrives, since its permission check now passes.
+            if (surfaceReady) {
+                startPreview();
+            }
+        } else {
+            // Without the camera nothing can be scanned, so say why and go back to the
+            // preparation screen the cancel button also leads to.
+            Toast.makeText(getActivity(), "The camera permission is needed to scan the code.", Toast.LENGTH_LONG).show();
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, new QrPrepFragment()).commit();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,6 +215,10 @@
         View rootView = inflater.inflate(R.layout.fragment_qrscan, container, false);
 
         cameraPreview = rootView.findViewById(R.id.camera_preview);
+        // A new view has a new surface, no running camera and has not asked for the permission yet.
+        surfaceReady = false;
+        previewRunning = false;
+        permissionRequested = false;
         Button cancelButton = rootView.findViewById(R.id.btnCancel2);
         Button lightButton = rootView.findViewById(R.id.btnLight);
 
